The contact sync's handling of the server's friend list trusts every reply field. If "friends" is missing, or one entry lacks "user_id", "name", "last_name" or "email", has a non-numeric flag, or gives "updated_at" as plain text or not at all, an exception escapes the sync. The entries after the bad one are not saved, and the gathered phone book and Facebook contacts are never stored. The stored sync date has already moved forward by then. A malformed entry should be skipped or read with sensible defaults so the rest of the sync still completes.

handleSyncedContacts reads the friend list by turning response.get("friends") back into JSON and reading it with Gson as a list of string-to-object maps. It then pulls values out with get(...).toString() and Double.valueOf(...). Nothing in that path checks what the server actually sent. The method is called from postContacts outside the try block that guards the network call. Any exception it throws therefore leaves postContacts and reaches onPerformSync, whose finally only clears the SyncState flag. Whatever the loop had not reached yet is lost for that run, and that includes the contactsToSave block at the end of the method.

Several concrete inputs break it today. If the reply has no "friends" key, or the key is JSON null, toMap stores null. gson.toJson(null) gives the text "null", fromJson of that returns null, and friends.size() throws a NullPointerException. If one entry has "last_name": null, toMap stores a null value. When the map goes back through Gson, which drops nulls by default, the key disappears, so get("last_name").toString() throws for a new user. A missing "user_id" fails the same way. A flag such as "family": "yes" makes Double.valueOf throw NumberFormatException. An "updated_at" sent as plain text makes the (Map) cast throw ClassCastException, and a missing one throws a NullPointerException.

The damage is worse than one skipped user. postContacts writes the server's "date" into AppPreferences before it calls handleSyncedContacts. So a crash halfway through still advances the timestamp sent with the next sync, and the server will probably not resend those friends. The Facebook friends and changed phone book contacts sitting in contactsToSave are also never written. The Facebook ones get resent on the next run because getByFacebookId still finds nothing. The phone book ones are rescanned because their stored version has not grown. But any friend the server already counted as delivered stays missing locally.

My aim is that one bad entry costs at most that entry, and a missing list costs nothing beyond an empty loop. The contacts must always reach the database once the server has answered 200.

For the list itself, I stop converting the whole "friends" value in one step. A single non-object element would make the list-of-maps conversion throw for everyone. Instead, I accept the value only when it is a List and walk its elements. Each element that is a Map goes through its own round trip with a map TypeToken. Anything else is logged with Logger.debug in its existing %s style and skipped. A non-list "friends" value is logged and treated as empty. The per-element round trip keeps the existing number handling: BigInteger values from toMap still come back as Doubles. That matters because the caller that builds its response with new Gson().fromJson already hands in Doubles and nested ArrayLists, and that path must keep giving the same users.

An obvious alternative is to wrap each loop iteration in a try/catch. The file already does this for phone numbers, catching Exception per number. I reject it here for two reasons. A catch-all would also swallow failures in saveUser and in the DAO, which are not input problems. It would also throw away a whole entry when only one optional field is odd. Reading each field defensively lets me keep what is good and decide per field what "unusable" means.

"user_id" is the one field without which an entry means nothing. It drives getUserByGlobalId and the comparison with currentUser.getGlobalId(). When it is missing or unparseable, I log the entry and continue to the next one. I put the number parsing in a small private helper. It accepts a Number directly or parses trimmed text with Double.valueOf. It returns null for missing values, non-numeric text, NaN and infinities. Double.valueOf("NaN") would otherwise quietly become id 0. Casting the double with (int) gives the same result as the current Double.valueOf(...).intValue(), so a normal id of 42 still arrives as 42.0 and becomes 42.

For a new user, "name", "last_name" and "email" fall back to the empty string through a second helper. The User constructor is already given "" as its third argument, so an empty string is a value this code already writes. For an existing user, setNameOnMarkO is called only when "name" is present, so a missing name does not wipe the stored one. setGlobalId stays unconditional.

For the family, friends and work flags, the same number helper replaces Double.valueOf. A missing or non-numeric flag now leaves the stored flag as it is. Before, missing meant unchanged and non-numeric meant a crash. Only the value 1 still counts as true. I update the comment above those lines to say this.

For "updated_at", a third helper returns the "date" text when the value is a map, the text itself when the value is a plain string, and null otherwise. setUpdatedAt runs only for a non-null result. A new user then keeps whatever its constructor set. The nested-object case, which is what the server sends today, is read exactly as before. I replace the comment there because "updated_at is a nested object" is no longer the only case the code accepts.

Nothing changes in what a caller sees for well-formed input. The method's signature, the order of field handling, the phone book and Facebook name overrides, the current-user skip, and the synchronized save of contactsToSave all stay as they are. No request field, stored preference or server protocol changes. The header comment gets one sentence saying that unreadable reply entries are skipped, and the comment above the friend-list conversion is rewritten to match the per-entry reading.

Two worked examples. Take a reply of {"date":"d","friends":[{"user_id":7,"name":"Ann","updated_at":"2016-01-01"},{"user_id":8,"name":"Bo","last_name":"K","email":"b@x","updated_at":{"date":"2016-01-02"}}]}, where neither user exists locally. Today the first entry throws on get("last_name").toString(). Neither user is saved, contactsToSave is not stored, and the preference already holds "d". With the new reading, user 7 is created as "Ann" with empty last name and email, and its updated time is "2016-01-01". User 8 is created normally with "2016-01-02". Then the contacts are stored. Second example: {"date":"d"} with no "friends". Today this is a NullPointerException on friends.size(). With the new reading the list is empty, no user is touched, and every gathered contact is written.

A test should build responses the way the existing test does, through Gson, and pin down the following cases. A missing "friends" still stores the contacts gathered by onPerformSync. An entry without "user_id" is skipped while the entry after it is saved. A new user with a null "last_name" is saved with an empty last name. An existing user keeps its name-on-service when "name" is absent. A text "updated_at" is stored as given. A flag of "yes" leaves the previous flag unchanged. It should also confirm that the existing well-formed case still produces the same user with the same flags and name override.

@@ -5,7 +5,8 @@
  * or Facebook entries, and then stores the gathered contacts. onPerformSync fills the instance
  * fields, postContacts sends them, and handleSyncedContacts reads the same maps and lists, so the
  * three must run in that order within one sync. The SyncState flag keeps a second sync from
- * starting while one is marked active.
+ * starting while one is marked active. Friends in the reply that cannot be read are skipped or
+ * read with defaults, so one malformed entry does not stop the others or the storing of contacts.
  */
 package unnamed;
 
@@ -330,38 +331,63 @@
 
     public void handleSyncedContacts(Map<String, Object> response) {
 
-        Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        Type mapType = new TypeToken<HashMap<String, Object>>() {
         }.getType();
 
         // we handle friends
         Logger.debug("onPerformSync, before onContactsSyncedSuccessfully");
         Gson gson = new Gson();
 
-        // The "friends" value from toMap is written back to JSON and read again as a list of maps,
-        // so Gson turns every number into a Double. That is why ids and flags below pass through
-        // Double.valueOf(...).intValue(); for example, 42 is read as 42.0 and becomes 42.
-        ArrayList<HashMap<String, Object>> friends = gson.fromJson(gson.toJson(response.get("friends")), listType);
+        // The "friends" value is expected to be a list of objects. A missing value, JSON null or a
+        // value of another kind is read as an empty list, and list elements that are not objects
+        // are skipped, so the gathered contacts below are still stored. Each object is written
+        // back to JSON and read again as a map, so Gson turns every number into a Double; for
+        // example, 42 is read as 42.0 and readNumber turns it into 42.
+        ArrayList<HashMap<String, Object>> friends = new ArrayList<>();
+        Object friendsValue = response.get("friends");
+        if (friendsValue instanceof List) {
+            for (Object entry : (List<?>) friendsValue) {
+                if (entry instanceof Map) {
+                    HashMap<String, Object> friend = gson.fromJson(gson.toJson(entry), mapType);
+                    friends.add(friend);
+                } else {
+                    Logger.debug("Skipping a synced friend that is not an object: %s", entry);
+                }
+            }
+        } else if (friendsValue != null) {
+            Logger.debug("The synced friends are not a list, ignoring them: %s", friendsValue);
+        }
 
         if (friends.size() > 0) {
             for (int i = 0; i < friends.size(); i++) {
-                int userID = Double.valueOf(friends.get(i).get("user_id").toString()).intValue();
+                Integer parsedUserId = readNumber(friends.get(i).get("user_id"));
+                // An entry without a usable "user_id" cannot be matched to a stored user, so it is
+                // skipped and the remaining entries are still handled.
+                if (parsedUserId == null) {
+                    Logger.debug("Skipping a synced friend without a valid user_id: %s", friends.get(i));
+                    continue;
+                }
+                int userID = parsedUserId;
                 // The reply can include the current user, whose record is not overwritten here.
                 if (userID!=currentUser.getGlobalId()) {
                     Logger.debug("The userID is " + userID);
                     User current = MarkoDatabaseHelper.getInstance(getContext()).getUserDao().getUserByGlobalId(Long.valueOf(userID));
                     boolean isNew = false;
                     // A global id not found locally creates a new user from the reply's name, last
-                    // name and email.
+                    // name and email; any of them that is missing is taken as empty.
                     if (current == null) {
                         // we create the new user with the right info
-                        current = new User(friends.get(i).get("name").toString(), friends.get(i).get("last_name").toString(), "", friends.get(i).get("email").toString(), userID);
+                        current = new User(readText(friends.get(i).get("name"), ""), readText(friends.get(i).get("last_name"), ""), "", readText(friends.get(i).get("email"), ""), userID);
 
                         isNew = true;
                         Logger.debug("The user is new, and it is " + current);
                     } else {
                         // An existing user keeps its local first and last name; only the name on
-                        // the service and the global id are updated.
-                        current.setNameOnMarkO(friends.get(i).get("name").toString());
+                        // the service and the global id are updated. A missing name on the
+                        // service leaves the stored one as it is.
+                        String nameOnMarkO = readText(friends.get(i).get("name"), null);
+                        if (nameOnMarkO != null)
+                            current.setNameOnMarkO(nameOnMarkO);
                         current.setGlobalId(userID);
                     }
 
@@ -377,17 +403,24 @@
                         current.setGPlusID(friends.get(i).get("gPlusID").toString());
                     if (friends.get(i).get("vkID") != null)
                         current.setVkID(friends.get(i).get("vkID").toString());
-                    // The flags arrive as numbers, and only the value 1 counts as true.
-                    if (friends.get(i).get("family") != null)
-                        current.setFamily(Double.valueOf(friends.get(i).get("family").toString()).intValue()==1);
-                    if (friends.get(i).get("friends") != null)
-                        current.setFriends(Double.valueOf(friends.get(i).get("friends").toString()).intValue()==1);
-                    if (friends.get(i).get("work") != null)
-                        current.setWork(Double.valueOf(friends.get(i).get("work").toString()).intValue()==1);
+                    // The flags arrive as numbers, and only the value 1 counts as true. A flag
+                    // that is missing or not a number leaves the stored value as it is.
+                    Integer family = readNumber(friends.get(i).get("family"));
+                    if (family != null)
+                        current.setFamily(family == 1);
+                    Integer friendsFlag = readNumber(friends.get(i).get("friends"));
+                    if (friendsFlag != null)
+                        current.setFriends(friendsFlag == 1);
+                    Integer work = readNumber(friends.get(i).get("work"));
+                    if (work != null)
+                        current.setWork(work == 1);
                     current.setInContacts(true);
-                    // "updated_at" is a nested object, and its "date" field holds the timestamp
-                    // text.
-                    current.setUpdatedAt(((Map) friends.get(i).get("updated_at")).get("date").toString());
+                    // "updated_at" is normally a nested object whose "date" field holds the
+                    // timestamp text; plain text is taken as it is. When it is missing or
+                    // unreadable, the user keeps the update time it already has.
+                    String updatedAt = readUpdatedAt(friends.get(i).get("updated_at"));
+                    if (updatedAt != null)
+                        current.setUpdatedAt(updatedAt);
                     current.setToBeUpdated(false);
                     // if the currently downloaded fellow user has a phone number that is in the phone book, then we replace his name with the local name. same for fbID
                     if (current.getPhoneNumber() != null && phoneContactsByNumber.get(current.getPhoneNumber()) != null) {
@@ -436,6 +469,52 @@
 
     }
 
+    /**
+     * Reads a numeric field of a synced friend. Gson hands numbers over as Doubles, and the value
+     * may also come as text, so both are accepted; for example, 42.0 and "42" both give 42. A
+     * missing value, text that is not a number, NaN or an infinite value gives null.
+     */
+    private Integer readNumber(Object value) {
+        if (value == null)
+            return null;
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        return (int) number;
+    }
+
+    /**
+     * Reads a text field of a synced friend, giving the fallback when the field is missing or
+     * JSON null.
+     */
+    private String readText(Object value, String fallback) {
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Reads the timestamp text of a synced friend's "updated_at". An object gives the text of its
+     * "date" field, and plain text is returned as it is. A missing value, an object without
+     * "date", or a value of any other kind gives null.
+     */
+    private String readUpdatedAt(Object value) {
+        if (value instanceof Map) {
+            Object date = ((Map<?, ?>) value).get("date");
+            return date != null ? date.toString() : null;
+        }
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
     private String readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
         BufferedReader r = null;
